The header of the work-circle feed takes its user details from the first bind and ignores everything that arrives later. If the first info is partial, with no uid or with the manager state not yet known, the header stays that way for as long as the holder lives. The owner never gets the like and comment shortcuts, and a manager never gets the manager entry. Let the header follow the name, uid and manager state of later binds, including withdrawing shortcuts that no longer apply. Rebinding unchanged details must not redo the setup.

The header treats its user block as a one-time job. bindUserInfo opens with a check on filled, and the comment on that field says it stays true for the holder's life, so names, org, manager state and listeners are never redone. Only the dots and the cover are refreshed on every call. That is fine as long as the first VO is complete and final, and the code itself suggests it may not be.

The hint is the fallback at the top of the block: a null name or uid is replaced by the signed-in account's, so that a header built from a partial VO still shows the current user. The fallback covers the text but not the decisions. The test that offers the like and comment shortcuts reads userInfoVO.getUid() directly, not the uid after fallback, so a partial VO looks like the right person and yet is probably not recognised as the owner's.

Take a signed-in uid of "u7". The first bind carries a null name, a null uid and a false manager state, and the second carries "Lin", "u7" and true. Today the first bind runs the setup, the null uid presumably fails the comparison with "u7", and no shortcuts are offered. The second bind finds filled already true and skips the block, so the complete details are dropped. Under the new condition the second bind compares null with "Lin", sees a difference and runs the setup again. This time the uid matches, the shortcuts appear, and the manager state is taken from the new VO.

The other case to protect is the ordinary rebind, for instance when the header scrolls back into view. If "Lin", "u7" and true are followed by the same three values, isUserChanged returns false and the block is skipped exactly as it is now. This is why I don't simply drop the guard: running the block on every bind would set the avatar and replace every listener each time, for nothing.

I compare values, not VO references. A reference check would miss an adapter that updates one VO in place, and it would fire needlessly for one that builds a fresh but equal VO on each load. Keeping the three values from the last setup handles both. The name and uid may be null, so I use TextUtils.equals, which accepts null on either side and comes from a class the file already imports.

The remembered values are the raw ones from the VO, taken before the fallback. That matters in the example above. If I stored the uid after fallback, the partial bind would be remembered as "u7", the complete one would look the same on that field, and with an equal name and manager state the shortcuts would still never show up. The price is one extra avatar setup when a partial VO is completed for the same person, which I accept.

Rerunning the whole block is the smaller solution compared with splitting it into listener wiring and display. The click listeners capture userInfoVO, so a listener created in the latest setup already compares against the right user. With a split I would need a field for the current VO and would have to move most of the method. The cover listener benefits too: what it reports to callback is then judged by the user on display and no longer by whoever came first.

Running the block more than once does expose one gap. Its shortcut part can only turn the icons on, because until now nothing could ever need to turn them off. If a holder goes from the signed-in user to someone else, the icons and their listeners would stay behind on a stranger's header. So the uid check needs a counterpart that hides both icons and clears their listeners.

That counterpart must not touch the icons in the plain case. The existing comment says that for other users they keep whatever visibility the layout gives them, and forcing GONE on a first bind could alter that. I therefore track whether this holder has offered the shortcuts, and withdraw them only then. A first bind for uid "u9" while "u7" is signed in leaves the icons alone, just as today, while "u7" followed by "u9" hides them. The dots need no such care, since every bind sets them from its own VO's counts.

There are limits I leave in place. The org name comes from AccountManager and not from the VO, so a change of org alone does not trigger a new setup, although any new setup does read it afresh. Likewise, a change of the signed-in account while the VO stays equal goes unnoticed. Both would mean watching session state from a view holder, which is a different concern from following the info that is passed in.

Nothing changes for callers at the signature level. CircleFeedAdapter constructs the holder with a view, a listener and a type, and that constructor stays as it is, as does bindUserInfo's parameter. What a caller does notice is that a later bind with different details now takes effect. Three comments describe the old first-bind rule, in the file header, on filled and in the cover listener, and they have to be corrected along with the behaviour, as does the one about icon visibility.

A test should bind a partial VO and then a complete one for the signed-in user, and check that the name, the shortcuts and the value passed to callback all follow. It should also bind equal details twice and check that the avatar is set only once, bind with only the manager state flipped, and go from the signed-in user to another one to see both icons hidden. Last, it should check that a first bind for another user leaves the icons at the layout's visibility.

@@ -1,9 +1,10 @@
 /*
  * Header row of the work-circle feed. It shows the current org, the shown user's name and avatar,
  * and a cover image; on one's own circle it also offers like and comment shortcuts with unread
- * dots. bindUserInfo does its text, visibility and listener setup only on the first call, guarded
- * by filled, while every call refreshes the dots and the cover. The click listeners capture the
- * first userInfoVO passed in, so later binds don't change what they compare or report. sourceType
+ * dots. bindUserInfo does its text, visibility and listener setup on the first call and again
+ * whenever the name, uid or manager state in the VO differs from the last setup, while every call
+ * refreshes the dots and the cover. The click listeners capture the userInfoVO of the latest
+ * setup, so what they compare and report follows the user on display. sourceType
  * and callback are fixed at construction and decide which listeners get attached.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
@@ -61,10 +62,23 @@
     private final CircleFeedAdapter.FeedActionListener callback;
     private final int sourceType;
     /**
-     * Set on the first bind and stays true for the holder's life, so names, org, manager state and
-     * listeners are never redone.
+     * Set on the first bind and stays true for the holder's life. From then on names, org, manager
+     * state and listeners are redone only when isUserChanged finds a difference.
      */
     private boolean filled;
+    /**
+     * Name, uid and manager state as the VO of the last setup carried them, before any fallback to
+     * the signed-in account. A null uid and the signed-in uid therefore count as different, which
+     * lets a complete VO replace a partial one.
+     */
+    private String filledUserName;
+    private String filledUid;
+    private boolean filledManager;
+    /**
+     * True while this holder offers the like and comment shortcuts, so they can be taken back when
+     * the header moves on to another user.
+     */
+    private boolean shortcutsOffered;
 
     public HeadHolder(View view, CircleFeedAdapter.FeedActionListener callback, int sourceType) {
         super(view);
@@ -73,8 +87,34 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Compares values rather than references, so a VO updated in place is noticed and a new but
+     * equal one doesn't cause another setup.
+     */
+    private boolean isUserChanged(WorkCircleUserInfoVO userInfoVO) {
+        return !TextUtils.equals(filledUserName, userInfoVO.getUserName())
+                || !TextUtils.equals(filledUid, userInfoVO.getUid())
+                || filledManager != userInfoVO.isManager();
+    }
+
+    /**
+     * Hides the shortcuts an earlier bind offered. The dots need no reset here, since every bind
+     * sets them from the counts of its own VO.
+     */
+    private void withdrawShortcuts() {
+        shortcutsOffered = false;
+        vZan.setVisibility(View.GONE);
+        vComment.setVisibility(View.GONE);
+        vZan.setOnClickListener(null);
+        vComment.setOnClickListener(null);
+    }
+
     public void bindUserInfo(WorkCircleUserInfoVO userInfoVO) {
-        if (!filled) {
+        if (!filled || isUserChanged(userInfoVO)) {
+            filledUserName = userInfoVO.getUserName();
+            filledUid = userInfoVO.getUid();
+            filledManager = userInfoVO.isManager();
+
             // A null name or uid falls back to the signed-in account's, so a header built from a
             // partial VO still shows the current user.
             String userName = userInfoVO.getUserName() == null ? AccountManager.getInstance().getUserName() : userInfoVO.getUserName();
@@ -116,8 +156,10 @@
                 mAivHeader.setOnClickListener(v -> WorkCircleActivity.startForUser(v.getContext(), AccountManager.getInstance().getUid(), AccountManager.getInstance().getUserName()));
             } else {
                 if(ObjectHelper.equalsSafe(userInfoVO.getUid(),AccountManager.getInstance().getUid())){
-                    // These icons are only ever made visible here, so for other users they keep
-                    // whatever visibility the layout gives them.
+                    // These icons are only ever made visible here. For other users they keep
+                    // whatever visibility the layout gives them, unless an earlier bind of this
+                    // holder offered them.
+                    shortcutsOffered = true;
                     vZan.setVisibility(View.VISIBLE);
                     vComment.setVisibility(View.VISIBLE);
 
@@ -131,13 +173,16 @@
                         BackUrlListFragment.start(v.getContext(), 2);
                         vCommentDot.setVisibility(View.GONE);
                     });
+                } else if (shortcutsOffered) {
+                    // The header showed the signed-in user before and now shows someone else.
+                    withdrawShortcuts();
                 }
             }
 
             vTopImage.setOnClickListener(v -> {
                 if (callback != null) {
                     // callback may be null. When set, it learns whether the header belongs to the
-                    // signed-in user, judged by the uid of the first bound VO.
+                    // signed-in user, judged by the uid of the VO from the latest setup.
                     callback.onManagerChanged(ObjectHelper.equalsSafe(userInfoVO.getUid(),AccountManager.getInstance().getUid()));
                 }
             });
